When a newer version of an article arrives for a lane, nothing can tell what its tile has to redraw. Two article tile models with the same article id count as equal even if the headline, image or trending flag differ, and an older model reads its text straight from the article, so it may already report the new values. Article tile models should keep the values they were built with, and a newer one should be able to say which visible parts, date or category differ from an earlier one. Equality and sorting stay as they are.

The model gives a lane tile its title, description, preview image and trending flag, plus a SortInfo built from the article's last-updated value. Its equals compares only the article ids. That is a sensible answer to "is this the same article", but apart from the date ordering in compareTo it is the only comparison of two models on offer, and it says nothing about whether the tile on screen is still right.

The second half of the problem is less obvious. getTitle, getDescription, getTrending and getPreviewImageURL all go through to the article on each call, while sortInfo is computed once in the constructor. So one model mixes two moments in time: its date is the date at construction, and its text is whatever the article holds now. If the article object is updated in place, the earlier model silently starts reporting the later text.

Take an article with id "a1" and title "Lineup". A model is built, then the same article object gets the title "Lineup confirmed" and a second model is built around it. Under the present lines both models return "Lineup confirmed" from getTitle, and equals returns true. Nothing is left that remembers what the tile drew. If the two models wrap separate article objects, the old title survives, but equals still returns true and a caller has to compare every getter by hand.

So two things are needed, and the order matters. First the model has to hold its values from construction, because a comparison against an object that changes under it is worthless. Then it needs a way to name the differences. I copy title, description, the large image URL and the trending flag into final fields in the constructor and let the getters return those. With the example above, the first model keeps "Lineup", the second holds "Lineup confirmed", and getChangedParts on the second, given the first, returns a set with only TITLE in it.

The tempting shortcut is to make equals compare the content as well. I don't want that. Identity by article id is what lets a newer model be recognised as standing for the same article, and lists that look for an article probably depend on it. If equals took in the title, a corrected headline would look like one article leaving and another arriving. Identity and content are separate questions, so the content question gets its own method and equals stays untouched.

A plain yes or no would be smaller, but it throws away the useful part. The tile views request a bitmap from getPreviewImageURL and set the trending flag separately, and reloading an image because a description gained a comma is the waste worth avoiding. Hence a set of TilePart values. An EnumSet is cheap, reads well at the call site, and an empty set already answers the yes or no question, so I add no second method for that.

Models that do not describe the same tile need a defined answer too. If the other model is null, has another article id or reports another tile type, getChangedParts returns every part, meaning draw it all. The type check is there because equals accepts any LaneArticleViewModel, including a subclass, and a transfer article model extends this class and has its own getType. Two such models with the same id are equal today, yet they are probably drawn by different views. Since equals uses instanceof, calling it first also covers null without a separate guard.

The date needs some care. The constructor passes null to SortInfo when the last-updated value is invalid, and how compareDateTo treats a null date is not something I want this comparison to lean on. I keep a dated flag next to sortInfo. When at least one of the two models is undated, the answer is simply whether the flags differ, and compareDateTo is called only when both have a valid date. An article that goes from an invalid date to a valid one therefore yields DATE, and two undated models yield nothing for it.

For two dated models I reuse compareDateTo and treat a non-zero result as a change. It is the same comparison that compareTo makes, so DATE means that the two models do not sort as equals, which matters for a tile's place in the lane. If compareDateTo turns out to be coarser than the time a tile prints, a small shift could go unreported; that is worth checking in SortInfo, though I expect it to compare the full date.

Category and category id are not drawn from the article, but the constructor takes them and two equal models can differ in them. A tile view reads both, probably to decide where a tap leads. Leaving them out would let an empty set claim that nothing differs when the tile would open in another context, so they share one part, CATEGORY. I do not split them, because whoever uses one most likely needs the other.

Inside getChangedParts I compare through the getters rather than the fields. If a subclass overrides getTitle, for instance, the comparison then follows what its tile really shows. The returned set is a fresh, modifiable one each time, so a subclass with further visible values can override the method and extend the result. Strings go through a small null-safe isSame, since a title can be null; null against null is no change, while null against an empty string counts as one.

What a caller can notice besides the new method is the timing of the getters. A model built before an in-place update now goes on returning the old text, image and trending flag, which is the point, and it agrees with how the date already behaves. Anyone relying on an old model to pick up new text would have to build a new one. The one place that builds models for a lane maps each article to a fresh one, so I expect no trouble there. getAssociatedObject is not part of this and still hands out the article itself.

Reading the values in the constructor also moves the calls earlier. For plain getters that makes no difference. The one to check is article.getTrending: if it returned a boxed value that could be null, the failure would now come at construction instead of at the first read. The present getter already turns it into a primitive boolean, so it is probably primitive at the source as well.

Tests should pin down the in-place case first: build a model, change the article's title, build another, and expect the first to keep the old title and the set to contain only TITLE. After that come one case per part, an empty set for identical content, every part for null and for a different id, and both undated combinations. A last check should confirm that two models with the same id and different titles are still equal, so that nobody later folds the content comparison into equals.

@@ -1,7 +1,9 @@
 /*
- * Adapts one Article into a lane tile model. Getters expose its text, large image and trending
- * flag, and its last-updated date, fixed at construction, is the sort key that compareTo uses
- * against any tile type. No data-model subscription is made, so nothing here changes after
+ * Adapts one Article into a lane tile model. The text, large image and trending flag that the
+ * getters expose are copied at construction, as is the last-updated date, which is the sort key
+ * that compareTo uses against any tile type. getChangedParts names what differs when a newer model
+ * of the same article replaces an older one.
+ * No data-model subscription is made, so nothing here changes after
  * construction. The nested ArticleEntry wraps a bare Article and takes its equality and hash from
  * it.
  */
@@ -13,21 +15,37 @@
 import com.samsung.footballapp.utils.match.SortInfo;
 import com.samsung.footballapp.viewmodels.DataAccessViewModelBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LaneArticleViewModel extends DataAccessViewModelBase implements LaneTileViewModel {
 
     private final Article article;
     private final Article.Category category;
     private final SortInfo sortInfo;
     private final String categoryId;
+    private final String title;
+    private final String description;
+    private final String previewImageURL;
+    private final boolean trending;
+    private final boolean dated;
 
 
     public LaneArticleViewModel(DataModelAccess dataModelAccess, Article article,
                                 Article.Category category, String categoryId) {
         super(dataModelAccess);
         this.article = article;
+        // Copied rather than read through, so that this model still holds what its tile drew if
+        // the article object is updated later.
+        this.title = article.getTitle();
+        this.description = article.getDescription();
+        // Tiles use the article's large image as their preview.
+        this.previewImageURL = article.getImageLarge();
+        this.trending = article.getTrending();
         // An invalid last-updated value gives a SortInfo with a null date instead of an unusable
         // one.
-        this.sortInfo = new SortInfo(article.getLastUpdated().isValid() ? article.getLastUpdated().getDate() : null);
+        this.dated = article.getLastUpdated().isValid();
+        this.sortInfo = new SortInfo(dated ? article.getLastUpdated().getDate() : null);
         this.category = category;
         this.categoryId = categoryId;
     }
@@ -56,7 +74,7 @@
     }
 
     public String getDescription() {
-        return article.getDescription();
+        return description;
     }
 
 
@@ -68,16 +86,15 @@
     }
 
     public boolean getTrending() {
-        return article.getTrending();
+        return trending;
     }
 
     public String getTitle() {
-        return article.getTitle();
+        return title;
     }
 
     public String getPreviewImageURL() {
-        // Tiles use the article's large image as their preview.
-        return article.getImageLarge();
+        return previewImageURL;
     }
 
     @Override
@@ -87,6 +104,51 @@
         return o instanceof LaneArticleViewModel && ((LaneArticleViewModel) o).article.getId().equals(article.getId());
     }
 
+    /**
+     * Names the parts in which this model differs from an earlier model of the same article. The
+     * set is empty if the earlier tile is still right, and holds every part if the other model is
+     * null, stands for another article or has another tile type.
+     */
+    public Set<TilePart> getChangedParts(LaneArticleViewModel previous) {
+        if (!equals(previous) || previous.getType() != getType()) {
+            return EnumSet.allOf(TilePart.class);
+        }
+
+        final Set<TilePart> changed = EnumSet.noneOf(TilePart.class);
+        if (!isSame(getTitle(), previous.getTitle())) {
+            changed.add(TilePart.TITLE);
+        }
+        if (!isSame(getDescription(), previous.getDescription())) {
+            changed.add(TilePart.DESCRIPTION);
+        }
+        if (!isSame(getPreviewImageURL(), previous.getPreviewImageURL())) {
+            changed.add(TilePart.PREVIEW_IMAGE);
+        }
+        if (getTrending() != previous.getTrending()) {
+            changed.add(TilePart.TRENDING);
+        }
+        if (isDateChanged(previous)) {
+            changed.add(TilePart.DATE);
+        }
+        if (!isSame(getCategory(), previous.getCategory())
+                || !isSame(getCategoryId(), previous.getCategoryId())) {
+            changed.add(TilePart.CATEGORY);
+        }
+        return changed;
+    }
+
+    private boolean isDateChanged(LaneArticleViewModel previous) {
+        // SortInfo compares the dates only if both models have one.
+        if (!dated || !previous.dated) {
+            return dated != previous.dated;
+        }
+        return getSortInfo().compareDateTo(previous.getSortInfo()) != 0;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public boolean getDuplicateConsumingEnabled() {
         return true;
@@ -95,6 +157,20 @@
     @Override
     public SortInfo getSortInfo() {
         return sortInfo;
+    }
+
+    /**
+     * The parts in which two models of the same article can differ.
+     */
+    public enum TilePart {
+        TITLE,
+        DESCRIPTION,
+        PREVIEW_IMAGE,
+        TRENDING,
+        // The last-updated date, which is also the sort key.
+        DATE,
+        // The category or its id, neither of which equals looks at.
+        CATEGORY
     }
 
     public static class ArticleEntry implements LaneEntry<Article> {
